/cp create overwrites every block along the line, including both endpoint blocks and anything else in the way, and nothing can take it back. One misplaced pos1, a wrong target block, or a gradient aimed through a wall means rebuilding by hand. Players need a /cp undo that restores the blocks their most recent gradients replaced, newest first, going back several gradients. Undo should leave alone any block that someone changed after the gradient was drawn. It should tell the player how many blocks were restored and how many were skipped. Tab completion and the usage text should include it.

Today createGradient walks from the centre of the pos1 block towards pos2 in at most 150 steps. For each point it floors the coordinates to a block and calls setType with the closest palette material. The comments are candid that this is destructive. Both endpoints are replaced by their nearest palette match. Whatever stands between them is overwritten. When two points floor to the same block, the later colour wins. Nothing about the replaced blocks is kept, so the only way to recover from a mistake is to rebuild by hand. With up to 151 placements per create, that is a real gap for a command whose whole job is changing blocks in bulk.

The fix is an undo history kept per player, in the same style as pos1Map and pos2Map: a HashMap keyed by UUID. Each value is a Deque of remembered gradients with the newest on top, so /cp undo pops the latest one and a second undo reaches the one before. I cap the history at a constant of 10 gradients per player and drop the oldest with removeLast once the cap is exceeded. Without a cap, every create would hold its block states for as long as the plugin runs, and the pos maps already show that entries here are never cleared.

What exactly should be remembered? Storing only the old Material would lose orientation, waterlogging and similar block data, and for a container it would probably lose its contents too. Block.getState() gives a snapshot of the block as it is. BlockState.update(true) writes that snapshot back, and the force flag is needed because the current type differs from the snapshot's. update(true) also applies physics, which mirrors the physics-applying setType that create itself uses. BlockState is part of the Bukkit API the file already depends on, so the only cost is one new import.

The subtle case is two points of one gradient landing in the same block. Take pos1 at (0,0,0) and pos2 at (1,0,1). The centres are sqrt(2) ≈ 1.414 apart, so steps is 2 and direction is (0.5, 0, 0.5). i = 0 lands at (0.5,0.5,0.5), block (0,0,0). i = 1 lands at (1.0,0.5,1.0), block (1,0,1). i = 2 lands at (1.5,0.5,1.5), block (1,0,1) again. A plain list of snapshots taken before each setType would hold the true original of (1,0,1) from i = 1. It would also hold a second snapshot from i = 2, which is just the palette block i = 1 put there. Restoring that list front to back would leave the i = 1 palette block in place instead of the original endpoint. So I key the record by block location in a LinkedHashMap. A snapshot is taken only the first time a location is seen. Later placements just update which material the gradient left there. In this example the map ends with two entries, and undo puts back the real pos2 block.

Keying by Location is safe here because block.getLocation() returns whole block coordinates with zero yaw and pitch. Both points in the example therefore produce equal keys, even though the raw targetLoc values (1.0,…) and (1.5,…) differ. The LinkedHashMap keeps the pos1-to-pos2 order. Restore order does not matter once each block appears once, but it keeps the record readable.

Each record is a small private static class, PlacedBlock, holding the original BlockState and the last material placed. The material starts as the original type and is overwritten right after setType in the loop. It has to be the last placement's material, because that is the block that stays in the world, as the existing loop comment already says.

Why track the placed material at all? Between a create and an undo, other players or the same one may have built on the line or broken parts of it. Blindly restoring every snapshot would destroy that later work, the same kind of damage undo is meant to repair. So undo restores a block only while getType() still equals the material the gradient left there. Otherwise it counts the block as skipped. The gradient leaves the history either way, so a partly edited line does not block access to older gradients. For a straight line along x from (0,0,0) to (3,0,0), there are four entries. If the player then breaks (2,0,0), undo finds AIR there, restores three blocks and reports one skipped.

The history is written only after the loop finishes. The early return for a distance under 1 happens before any setType, so a rejected create leaves the history untouched. The loop runs from 0 to steps inclusive with steps at least 1, so a successful create always records at least one block. For that reason rememberGradient needs no empty check.

On the command side, undo becomes a fourth branch next to create, returning true like the others. The final return false for unknown arguments stays, so Bukkit's usage behaviour is unchanged. The usage message gains "| undo". The comment about looking up the target block before branching must now say the block is fetched and ignored for undo as well as create. Tab completion gains "undo", and its comment changes from "all three subcommands" to four. The file header describes the command's subcommands, so it gets a sentence about create remembering what it replaced and undo putting it back.

The messages follow the existing colour conventions. §c is for the refusal "You have no gradient to undo!" when the player's deque is missing or empty. §a is for the restored count, with the number in §e like the material names in the pos messages. A §e line gives the skipped count, only when it is above zero. A §7 line says how many gradients remain undoable, so players know whether another undo will do anything.

I considered a simpler undo that reapplies only the endpoints, or that stores a single last gradient per player. The first misses everything between the endpoints, which is where most of the damage happens. The second forces people to notice a mistake before drawing again, and a capped deque costs almost nothing more.

Some edge cases remain. The history lives in memory, like the pos maps, so a reload forgets it. That is consistent with the rest of the command, which never persists anything. Undo reads the world from the snapshot itself via change.original.getBlock(), so it does not depend on where the player stands. It also works from any distance, since no target block is needed.

A test should pin down several things. First, create followed by undo restores every original block, including both endpoints and non-palette blocks like stone. Second, in the diagonal case the shared block returns to its original rather than to the intermediate palette block. Third, a block changed after create is skipped and counted. Fourth, eleven creates followed by undos restore only the newest ten. Fifth, undo with an empty history sends the refusal and changes nothing.

@@ -6,12 +6,17 @@
  * the block is not in it. Each point on the line gets the palette block with the smallest RGB
  * distance to its blended color, so the palette is both the color source and the set of blocks
  * that can be placed. create reads whatever blocks stand at the stored locations at that moment,
- * so positions must be set first and can be reused.
+ * so positions must be set first and can be reused. Every create remembers what stood in the
+ * blocks it replaced, and undo puts back the player's most recent gradients, newest first, up to
+ * a fixed number of them.
  */
 package com.yourname.colorgradient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,6 +46,19 @@
     // מיפוי צבעים מלא
     private final Map<Material, Color> blockColorMap = new HashMap<>();
 
+    /**
+     * How many gradients each player can step back through with undo; once the limit is passed
+     * the oldest remembered gradient is dropped, and its blocks can no longer be restored.
+     */
+    private static final int MAX_UNDO_HISTORY = 10;
+
+    /**
+     * Per player, the gradients created since the plugin was enabled, newest first. Each entry
+     * maps every block location the gradient touched to what stood there before and what the
+     * gradient left there.
+     */
+    private final HashMap<UUID, Deque<Map<Location, PlacedBlock>>> undoHistory = new HashMap<>();
+
     public GradientCommand() {
         // Fills the palette once, before any command runs, so findClosestBlock never sees an empty
         // map.
@@ -62,15 +81,16 @@
         UUID uuid = player.getUniqueId();
 
         if (args.length == 0) {
-            player.sendMessage("§cUsage: /cp [pos1 | pos2 | create]");
+            player.sendMessage("§cUsage: /cp [pos1 | pos2 | create | undo]");
             return true;
         }
 
         // מציאת הבלוק שהשחקן מסתכל עליו (מרחק של עד 5 בלוקים)
         Block targetBlock = player.getTargetBlockExact(5);
 
-        // The target block is looked up before branching, so it is fetched for create too, where
-        // it is ignored; getTargetBlockExact returns null when no block is hit within 5 blocks.
+        // The target block is looked up before branching, so it is fetched for create and undo
+        // too, where it is ignored; getTargetBlockExact returns null when no block is hit within
+        // 5 blocks.
         if (args[0].equalsIgnoreCase("pos1")) {
             // Only null and plain AIR are refused, so a block outside the palette can also become
             // an endpoint.
@@ -109,6 +129,11 @@
             }
 
             createGradient(player, loc1, loc2);
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("undo")) {
+            undoLastGradient(player);
             return true;
         }
 
@@ -156,6 +181,11 @@
         Vector direction = v2.clone().subtract(v1).normalize().multiply(cappedDistance / steps);
 
         player.sendMessage("§eCalculating professional color gradient for " + steps + " blocks...");
+
+        // Keyed by block location, so a block that two points floor to keeps the state it had
+        // before the first of them, not the palette block the first one put there; insertion
+        // order follows the line from pos1.
+        Map<Location, PlacedBlock> changes = new LinkedHashMap<>();
 
         // The loop is inclusive, so both endpoints are overwritten. Points are equal steps of at
         // most one block along the line, so that i=steps lands on pos2 (or 150 blocks along it),
@@ -179,10 +209,22 @@
 
             // מציאת הבלוק הקרוב ביותר בצבעו לצבע המתקבל בתהליך האינטרפולציה
             Material matchedMaterial = findClosestBlock(r, g, b);
+            Block block = targetLoc.getBlock();
+            // The snapshot is taken before overwriting; getLocation gives whole block coordinates,
+            // so both points that share a block find the same key.
+            PlacedBlock change = changes.get(block.getLocation());
+            if (change == null) {
+                change = new PlacedBlock(block.getState());
+                changes.put(block.getLocation(), change);
+            }
             // setType overwrites whatever is there; when two points floor to the same block, the
-            // later, further-along color is the one that stays.
-            targetLoc.getBlock().setType(matchedMaterial);
-        }
+            // later, further-along color is the one that stays, and it is also what undo expects
+            // to find there.
+            block.setType(matchedMaterial);
+            change.placed = matchedMaterial;
+        }
+
+        rememberGradient(player.getUniqueId(), changes);
 
         player.sendMessage("§aThe professional gradient has been generated successfully!");
     }
@@ -212,16 +254,78 @@
         return closest;
     }
 
+    /**
+     * Pushes a finished gradient onto the player's history, dropping the oldest ones once more
+     * than MAX_UNDO_HISTORY are kept.
+     */
+    private void rememberGradient(UUID uuid, Map<Location, PlacedBlock> changes) {
+        Deque<Map<Location, PlacedBlock>> history = undoHistory.computeIfAbsent(uuid, key -> new ArrayDeque<>());
+        history.push(changes);
+        while (history.size() > MAX_UNDO_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Restores the blocks replaced by the player's newest remembered gradient. A block is put back
+     * only while it still holds the material the gradient left there, so anything built or broken
+     * on the line since is not overwritten; the gradient leaves the history either way.
+     */
+    private void undoLastGradient(Player player) {
+        Deque<Map<Location, PlacedBlock>> history = undoHistory.get(player.getUniqueId());
+        if (history == null || history.isEmpty()) {
+            player.sendMessage("§cYou have no gradient to undo!");
+            return;
+        }
+
+        Map<Location, PlacedBlock> changes = history.pop();
+        int restored = 0;
+        int skipped = 0;
+        for (PlacedBlock change : changes.values()) {
+            Block block = change.original.getBlock();
+            if (block.getType() != change.placed) {
+                skipped++;
+                continue;
+            }
+            // force writes the old type back even though it differs from the current one.
+            change.original.update(true);
+            restored++;
+        }
+
+        player.sendMessage("§aGradient undone: §e" + restored + " §ablocks restored.");
+        if (skipped > 0) {
+            player.sendMessage("§e" + skipped + " blocks were changed after the gradient and were left as they are.");
+        }
+        if (!history.isEmpty()) {
+            player.sendMessage("§7" + history.size() + " more gradient(s) can still be undone.");
+        }
+    }
+
+    /**
+     * One block touched by a gradient: its state from before the first placement, and the palette
+     * material that the last placement left there.
+     */
+    private static final class PlacedBlock {
+        private final BlockState original;
+        private Material placed;
+
+        private PlacedBlock(BlockState original) {
+            this.original = original;
+            this.placed = original.getType();
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         // Suggests only for the first argument, by case-insensitive prefix; an empty argument
-        // matches all three subcommands, and later arguments get an empty list.
+        // matches all four subcommands, and later arguments get an empty list.
         if (args.length == 1) {
             String partialArg = args[0].toLowerCase();
             if ("pos1".startsWith(partialArg)) completions.add("pos1");
             if ("pos2".startsWith(partialArg)) completions.add("pos2");
             if ("create".startsWith(partialArg)) completions.add("create");
+            if ("undo".startsWith(partialArg)) completions.add("undo");
         }
         return completions;
     }
